Notification toasts on the HUD misbehave at the edges of their life and of the screen. The fade only clamps from above. If a toast reports progress just before its start or just after its end, the negative alpha wraps into a nearly opaque box instead of an invisible one. The message text stays fully opaque while its box fades. Long messages spill past the box, and a long queue keeps stacking down over the version footer and off the screen. Toasts should fade cleanly with their text, stay inside their box and stop above the footer row.

The notification block in renderHud walks the active toasts and computes a fade fraction from getProgress. It ramps up as progress times 10 below 0.1 and down as one minus progress times 5 above 0.8. The result goes through Math.min(1f, alphaPct), is scaled by 255, truncated to an int and shifted into the top byte of the toast colour. Only the upper bound is clamped. Nothing stops the fraction from going negative, and a negative int shifted left by 24 does not give a small alpha. It gives a large one.

Here are two values. At progress 1.05 the old lines give (1 − 1.05) × 5 = −0.25. That times 255 is −63.75, which truncates to −63. The int −63 is 0xFFFFFFC1, and shifted left by 24 it becomes 0xC1000000. The box is drawn with alpha 193, almost opaque, at the moment it should vanish. At progress −0.02 the fraction is −0.2, the alpha is −51 and the high byte is 0xCD. So a toast flashes solid for a frame when it arrives early or lingers late. Progress is probably computed from elapsed time against a lifetime inside NotificationManager, and nothing in this block guarantees it stays between 0 and 1. A frame landing just past the end is exactly the case a time-based value produces.

The fade is also only half applied. The box gets the computed alpha, but the message is drawn with AccessibilityBridge.filterColor(0xFFFFFFFF) every frame. At progress 0.9 the box is at alpha 127 while the text stays fully opaque over it, then disappears all at once when the toast leaves the list. The text should carry the same alpha as its box.

Two layout problems sit in the same loop. The box is a fixed 190 pixels wide, and the message is drawn at toastX + 5 with no width limit, so a long message runs out of the box's right edge. The loop also adds 24 to toastY for every toast with no bound. The footer is drawn later in the method at h − 12, so a long queue stacks straight through the version text and past the bottom of the window.

I want all of this fixed in one place and kept consistent, so I am pulling the fade into a small static helper, toastAlpha. It first clamps progress into 0 to 1 and then applies the existing ramp unchanged. It clamps the result to 0 to 1 and returns the int alpha. NaN returns 0 outright, because Math.max and Math.min would otherwise pass NaN through and the int cast would turn it into 0 by accident. I keep the (int) truncation rather than switching to rounding, so every value the old code got right stays the same. Progress 0.05 and 0.9 both still give 127, which the comment about alpha 127 relies on. A second helper, withAlpha, does the top-byte replacement, so the box and the text build their colours the same way instead of repeating the shift and mask.

The box dimensions, the 24-pixel step, the 5-pixel inset and a minimum text alpha become named constants next to the logger. The box width now feeds both the fill and the width the message may use, so these numbers appear in several expressions and should not drift apart. The old comment about the 4-pixel gap moves onto the spacing constant, where it is still true because 24 minus 20 is 4.

The stacking limit is simple. Before drawing a toast I check whether its box bottom, toastY + TOAST_HEIGHT, would pass h − 12, the top of the footer row. If it would, the loop stops. Toasts come in list order, so every later toast would sit lower still. I considered skipping toasts instead of stopping, but a later toast can never fit once an earlier one doesn't, and breaking keeps the order the list gives. A toast whose alpha is 0 still takes its slot and advances toastY. Otherwise the toasts below would jump upward by 24 pixels on the frame the top one finishes fading, and jump back if it is still in the list.

For the message width I use Font's plainSubstrByWidth with the box width minus the padding on both sides, 180 pixels. That cuts the string to what fits and probably respects formatting codes, since the font's splitter walks the styled string. Widening the box to fit the text would instead let it run off the right side of the screen, since the position comes from HudElementManager and could already sit near the edge.

The minimum text alpha deals with how text rendering treats very low alpha. The font probably treats a colour whose top bits are nearly zero as opaque, so a fading message could pop back to full strength on its last frame. Skipping the text below an alpha of 8 avoids that. The box still fades all the way down, and at that alpha the text is unreadable anyway.

Other behaviour stays as it is. The block is still gated on hud.isVisible("notifications"), reads its position from getX and getY, and uses the same toast colour RGB. The white text colour still passes through AccessibilityBridge.filterColor before its alpha byte is replaced. The block is still outside safeRender, and the comment saying so still holds. The file header gets a sentence describing the new toast behaviour. Nothing a caller touches changes, since setVisible and isVisible are unaffected.

A test should pin toastAlpha at several points. Progress 0 and 1 give 0. Progress 0.05 and 0.9 give 127. Progress 0.5 gives 255. Progress −0.02 and 1.05 give 0 rather than a wrapped byte, and NaN gives 0. withAlpha(0x00123456, 127) should give 0x7F123456. For the loop, a case with more toasts than fit between the notification y and h − 12 should draw only the ones that fit, and a toast at alpha 0 should still push the next one down by 24.

@@ -5,8 +5,9 @@
  * is hidden, the bootstrap is not initialized, there is no player, or HudElementManager is not yet
  * available. Most widgets draw inside safeRender, so one that throws is logged and the rest still
  * draw, and the crosshair and freelook draws ignore HudElementManager visibility. The rest of the
- * body is also wrapped, so an Exception elsewhere is logged instead of propagating. visible,
- * changed through setVisible, is the only mutable state.
+ * body is also wrapped, so an Exception elsewhere is logged instead of propagating. Toasts fade
+ * in and out together with their text, cut off messages wider than their box, and stop stacking
+ * above the footer row. visible, changed through setVisible, is the only mutable state.
  */
 package com.mivetix.mod.overlay;
 
@@ -51,6 +52,22 @@
 public class HeroOverlay {
 
     private static final Logger log = LoggerFactory.getLogger(HeroOverlay.class);
+    /** Width of one notification toast box, in GUI pixels. */
+    private static final int TOAST_WIDTH = 190;
+    /** Height of one notification toast box, in GUI pixels. */
+    private static final int TOAST_HEIGHT = 20;
+    /**
+     * Distance between the tops of two stacked toasts; each box is 20 pixels tall, leaving a
+     * 4-pixel gap.
+     */
+    private static final int TOAST_SPACING = 24;
+    /** Inset of the message text from the toast box's left and top edges. */
+    private static final int TOAST_PADDING = 5;
+    /**
+     * Below this alpha the toast message is not drawn, since text with a nearly zero alpha byte
+     * may be rendered fully opaque instead of faint.
+     */
+    private static final int MIN_TEXT_ALPHA = 8;
     private final MiveTixBootstrap bootstrap;
     /**
      * Starts true; while false, renderHud only records the frame start and draws nothing.
@@ -238,21 +255,28 @@
             List<NotificationManager.Toast> toasts = NotificationManager.getActiveToasts();
             int toastX = hud.getX("notifications");
             int toastY = hud.getY("notifications");
+            // The footer row starts at h - 12; a toast whose box would reach past it is not drawn,
+            // and neither is any toast after it, since those would sit lower still.
+            int toastLimit = h - 12;
             for (NotificationManager.Toast toast : toasts) {
-                float progress = toast.getProgress();
-                // Fades in over the first 10% of a toast's life and out over the last 20%;
-                // progress 0.05 gives 0.5, progress 0.9 gives (1 - 0.9) * 5 = 0.5, and anything
-                // between gives 1.
-                float alphaPct = progress < 0.1f ? progress * 10f : (progress > 0.8f ? (1f - progress) * 5f : 1f);
-                int alpha = (int) (255 * Math.min(1f, alphaPct));
-                // The computed alpha replaces the top byte of the toast color, so alpha 127 turns
-                // any color into 0x7F in the high byte with its RGB kept.
-                int color = (alpha << 24) | (toast.getColor() & 0x00FFFFFF);
-                gui.fill(toastX, toastY, toastX + 190, toastY + 20, color);
-                DrawStringCompat.draw(gui, font, Component.literal(toast.message()), toastX + 5, toastY + 5, AccessibilityBridge.filterColor(0xFFFFFFFF));
-                // Toasts stack downward 24 pixels apart; each box is 20 pixels tall, leaving a
-                // 4-pixel gap.
-                toastY += 24;
+                if (toastY + TOAST_HEIGHT > toastLimit) break;
+                int alpha = toastAlpha(toast.getProgress());
+                // A fully faded toast still takes its slot, so the toasts below it do not jump
+                // upward while it is still in the list.
+                if (alpha > 0) {
+                    // The computed alpha replaces the top byte of the toast color, so alpha 127
+                    // turns any color into 0x7F in the high byte with its RGB kept.
+                    int color = withAlpha(toast.getColor(), alpha);
+                    gui.fill(toastX, toastY, toastX + TOAST_WIDTH, toastY + TOAST_HEIGHT, color);
+                    if (alpha >= MIN_TEXT_ALPHA) {
+                        // The text fades with its box and is cut to the width inside the padding.
+                        String message = font.plainSubstrByWidth(toast.message(), TOAST_WIDTH - 2 * TOAST_PADDING);
+                        int textColor = withAlpha(AccessibilityBridge.filterColor(0xFFFFFFFF), alpha);
+                        DrawStringCompat.draw(gui, font, Component.literal(message),
+                                toastX + TOAST_PADDING, toastY + TOAST_PADDING, textColor);
+                    }
+                }
+                toastY += TOAST_SPACING;
             }
         }
 
@@ -279,6 +303,21 @@
         }
     }
 
+    /**
+     * Maps a toast's progress through its life to an alpha from 0 to 255. It fades in over the
+     * first 10% and out over the last 20%; progress 0.05 gives 0.5, progress 0.9 gives
+     * (1 - 0.9) * 5 = 0.5, and anything between gives 1, scaled by 255 and truncated, so both
+     * ends give 127. Progress outside 0 to 1 is clamped first and NaN gives 0, so a toast
+     * reported before its start or after its end is invisible rather than a wrapped, nearly
+     * opaque byte.
+     */
+    private static int toastAlpha(float progress) {
+        if (Float.isNaN(progress)) return 0;
+        float p = Math.max(0f, Math.min(1f, progress));
+        float alphaPct = p < 0.1f ? p * 10f : (p > 0.8f ? (1f - p) * 5f : 1f);
+        return (int) (255 * Math.max(0f, Math.min(1f, alphaPct)));
+    }
+
     private int drawToggle(GuiGraphics gui, Font font, String name, boolean enabled, int x, int y) {
         // The line color also depends on the state, so both the bracketed indicator and the line
         // color tell ON from OFF.
@@ -287,4 +326,11 @@
         // Returns the next row's y, which lets the calls in renderHud chain through fy.
         return y + 10;
     }
+
+    /**
+     * Replaces the top byte of color with alpha, which must be between 0 and 255, keeping the RGB.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
